The row callback for the price list declares `onItemLongClick`, but the adapter only ever calls `onItemClick`. A screen that implements the long-press method gets nothing: holding a row's button simply ends as an ordinary tap on release. Let a screen ask for long presses, so that holding the button reports that row and its position through the existing callback, and no tap follows. It should be possible to switch this on or off while rows are displayed. Screens that do not ask for it must keep today's behaviour, including the tap after a long hold.

`OnItemClickListener` asks every implementer for two methods, `onItemClick` and `onItemLongClick`, yet its own comment says the adapter calls only the first. The header comment likewise speaks only of a tap on the row's button. So the second method is a promise in the interface that nothing in the adapter keeps. Someone writing a screen against this callback has to supply a body for it and would reasonably expect that body to run.

The cause is in the bind step. The button `sl_subBtn` gets a click handler that reads `holder.getLayoutPosition()` and passes the button and that position to `onItemClick`. There is no matching long-click handler beside it. Take a row at layout position 2. If the user holds its button and lets go, the platform sees a clickable view with no long-press handling, so the release counts as a click, and the listener receives `onItemClick` with position 2. `onItemLongClick` is never involved.

The obvious remedy is to attach a long-click listener whenever a callback is set, but that would alter screens that work today. Because the interface forces a body for `onItemLongClick`, existing implementations probably leave it empty. If the adapter consumed every long press, a user who presses a little too long on a price would see nothing selected, where today the row is still chosen on release. That is why I want this to be a choice the screen makes, off by default, through a `setLongClickEnabled` method.

I also considered leaving a listener attached permanently and returning false from it while the option is off. The tap would still arrive, but the button would be marked long-clickable on every row, and accessibility services could announce an action that does nothing. Attaching the handler only when the option is on and a callback exists keeps the view's state honest. The handler returns true, which tells the platform the press is handled, so no click follows on release. With the option on, the same hold at position 2 gives one call, `onItemLongClick` with the button and 2, and a short tap still gives `onItemClick` with 2.

Recycling is the part that is easy to get wrong. A holder bound while the option was on keeps its long-click listener until something takes it away, so the bind needs an else branch, just as the background choice has to be set both ways. Clearing has a catch: on Android, `setOnLongClickListener` marks the view long-clickable even when it is given null. The branch therefore has to call `setLongClickable(false)` after clearing the listener, and in that order, or the flag would be left on.

Switching while rows are displayed needs a fresh bind, since the handlers are wired there. The setter calls `notifyDataSetChanged` when the value really changes and returns early when it does not, so calling it again with the same value costs no rebind. The whole list is affected by the option, so a full notification fits better than picking out ranges. It does carry the usual RecyclerView rule that it must not be called while the list is computing a layout, and I state that in the method's comment. Setting the option before the adapter is attached is harmless, because there are no observers to notify yet.

The position should be read when the press fires, in the same way as for the tap, so that a row that has moved since it was bound reports where it is now. I keep the button as the view argument too, so both methods of the callback receive the same kind of values. The handler also reads the listener field at press time, as the tap does. This means a callback replaced later is picked up without a rebind. Setting it to null after a bind is no safer for long presses than it already is for taps, and I leave that rule alone. The callback still has to be present before a row is bound.

Two comments stop being true and need to change with the behaviour. The header should say that long presses use the same listener once they are turned on, and that a bind without a listener wires neither handler. The interface comment should say that both methods are called from the button, and under what condition the long-press one is.

Tests should pin down four things. By default, `performLongClick` on a bound button never reaches `onItemLongClick`, and the button is not long-clickable. With the option on, it reaches the callback once with the button and the holder's position, and the return value is true. A holder bound with the option on and bound again with it off must lose both the listener and the long-clickable flag. Finally, `onItemClick` must still arrive for a plain click in both states.

@@ -2,9 +2,9 @@
  * Lists CMTExplanatoryMelodicsO items as selectable price rows. Each bind writes the item's
  * description and money into the holder's text views and picks one of two backgrounds from its
  * selected flag. A tap on the row's button sends the holder's current layout position to an
- * OnItemClickListener. That listener must be set before a row is bound, or that bind wires no
- * click handler. The inflater is built once from the constructor's context and reused for every
- * row.
+ * OnItemClickListener, and a long press does the same once long presses are turned on. That
+ * listener must be set before a row is bound, or that bind wires neither handler. The inflater is
+ * built once from the constructor's context and reused for every row.
  */
 package tm.anqing.met.view.adapter;
 
@@ -25,6 +25,8 @@
     private Context mContext;
     private List<CMTExplanatoryMelodicsO> mList;
     private LayoutInflater mInflater;
+    // Off by default, so that holding the button still ends as a tap unless a screen opts in.
+    private boolean mLongClickEnabled = false;
 
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Row callback. This adapter calls onItemClick from each row's button and passes the button as
-     * the view.
+     * Row callback. This adapter calls both methods from each row's button and passes the button as
+     * the view, with the row's layout position at that moment. onItemLongClick is called only while
+     * long presses are turned on through setLongClickEnabled.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -44,6 +47,22 @@
         this.mContext = context;
         this.mList = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns long presses on the row's button on or off. While they are off, which is the default, a
+     * long press ends as an ordinary tap when the finger lifts. While they are on, it goes to
+     * onItemLongClick and no tap follows.
+     *
+     * A change binds the displayed rows again, so call this on the main thread and not while the
+     * list is computing a layout.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        if (mLongClickEnabled == longClickEnabled) {
+            return;
+        }
+        mLongClickEnabled = longClickEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +96,24 @@
                 }
             });
         }
+
+        if (mLongClickEnabled && onItemClickListener != null) {
+            holder.sl_subBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, for the same reason as in the click handler.
+                    int pos = holder.getLayoutPosition();
+                    onItemClickListener.onItemLongClick(holder.sl_subBtn, pos);
+                    // Handled here, so the release does not count as a tap as well.
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry the handler from an earlier bind. Setting a null
+            // listener marks the view long-clickable, so that flag has to be cleared afterwards.
+            holder.sl_subBtn.setOnLongClickListener(null);
+            holder.sl_subBtn.setLongClickable(false);
+        }
     }
 
     @Override
